A pipeline stage forgets what it held as soon as it is edited. Putting new text into a stage overwrites the old, and changing its operator does the same, so nobody can tell whether a stage has been changed or get the earlier content back. Let a stage report whether its operator or specification differs from its starting point, restore both together, and take its current content as the new starting point, for example after a save. Stage number and enabled state stay out of this. Existing labels, equality and specification handling must behave as they do now.

Today a stage has exactly one copy of its content. The constructor puts the arguments into the fields, and from then on setSpecification simply assigns this.specification and starts a new line list. The previous text is dropped at that moment. The operator is just as exposed, since it is a public field that anyone in the package can assign. Nothing in the stage records what either value was before, so the question of whether the user has changed it has no answer.

That matters because of how the stage is used. The composite writes the editor widget's text straight back through setSpecification, and it also replaces the text with a default specification chosen by operator. The second case is the harsher one: a carefully written body can probably be swapped for a template by picking another operator, and the stage can offer no way back.

The stage is the right place to hold the starting point. A caller could keep its own copy of the text, but it would need one for each stage and would have to keep the copies aligned as stages come and go. I therefore add two private fields, acceptedOperator and acceptedSpecification, with three small methods around them: isModified, acceptChanges and revertChanges. The constructor finishes by calling acceptChanges, so a freshly built stage is unmodified by definition. A later save can call the same method to move the starting point forward.

I considered a dirty flag set inside setSpecification and rejected it. Direct writes to operator would bypass it, and writing back identical text would raise it wrongly. Comparing current values with accepted ones avoids both problems, and typing a change and then undoing it by hand reads as unmodified again. The comparison is exact, so a difference in whitespace alone counts as a change. That is deliberate, because the user's layout is part of what a restore should bring back, and comparing the normalized form would hide it.

Take a stage built with number 2, operator "$match" and specification "{a: 1}", followed by setSpecification("{a: 2}"). At present getSpecification returns "{a: 2}" and "{a: 1}" is gone from the stage. With the new methods isModified returns true, revertChanges returns true, and getSpecification then gives "{a: 1}". If the operator is also set to "$limit" and the text to "5", a single revertChanges brings back "$match" together with "{a: 1}". Restoring only the text would leave a match body under a limit operator, which is why the two travel together.

The stage number and the enabled flag are left out on purpose. A number describes the stage's position among its neighbours, so restoring an old one could give two stages the same number after an insertion. Enabled is a plain switch that loses no content when flipped. The accepted values also stay out of equality: they describe history, and two stages with the same current content should not become unequal because one of them was edited along the way. I say so in the field comment.

revertChanges goes through setSpecification instead of assigning the field, because that is where the line list is rebuilt. A direct assignment would leave the lines describing the abandoned text. It also means that anyone holding the earlier list has to call getLines again, as after any other change of text. When nothing differs, the method returns false and touches nothing, so an idle restore does not replace the list. The operator comparison allows for null, since the constructor accepts a null operator, and the specification comparison takes the same form.

A test should pin down that a new stage is unmodified, that changing either the text or the operator alone makes it modified, and that a restore brings back both values along with matching lines. It should also check that a restore on an untouched stage returns false and keeps the same list, that acceptChanges followed by another edit restores to the accepted text and not the constructor's, and that renumbering or disabling a stage does not mark it modified. The views still need their own wiring to offer any of this to the user; existing callers can carry on as they are.

@@ -1,7 +1,8 @@
 /*
  * Holds one pipeline stage: its number, operator, enabled flag and specification text, plus that
  * text split into lines. Setting the specification always rebuilds the line list, and a normalized
- * form collapses whitespace for comparison or display.
+ * form collapses whitespace for comparison or display. The operator and specification last accepted
+ * are remembered, so that later changes to them can be detected and reverted.
  */
 package t3.dataman.aggregation;
 
@@ -28,6 +29,14 @@
   private String specification;
 
   /**
+   * Operator and specification as of construction or the last acceptChanges call. They are history,
+   * not content, so equals and hashCode leave them out.
+   */
+  private String acceptedOperator;
+
+  private String acceptedSpecification;
+
+  /**
    * Replaced as a new list by every setSpecification call.
    */
   private List<StageLine> lines;
@@ -42,6 +51,7 @@
     // The specification must not be null here, since setSpecification calls trim on it.
     setSpecification(specification);
     this.enabled = enabled;
+    acceptChanges();
   }
 
   /**
@@ -110,6 +120,37 @@
     return normalized;
   }
 
+  /**
+   * True if the operator or the exact specification text differs from the accepted state. The stage
+   * number and the enabled flag do not count.
+   */
+  public boolean isModified() {
+    if (operator != null ? !operator.equals(acceptedOperator) : acceptedOperator != null) return true;
+    return specification != null ? !specification.equals(acceptedSpecification) : acceptedSpecification != null;
+  }
+
+  /**
+   * Makes the current operator and specification the state that revertChanges returns to.
+   */
+  public void acceptChanges() {
+    this.acceptedOperator = this.operator;
+    this.acceptedSpecification = this.specification;
+  }
+
+  /**
+   * Restores the accepted operator and specification together. Returns false, and keeps the current
+   * line list, if there was nothing to revert.
+   */
+  public boolean revertChanges() {
+    if (!isModified()) {
+      return false;
+    }
+    this.operator = this.acceptedOperator;
+    // Goes through the setter so that the lines match the restored text.
+    setSpecification(this.acceptedSpecification);
+    return true;
+  }
+
   public void setSpecification(String specification) {
     this.specification = specification;
     this.lines = new ArrayList<>();
